The two lookup tables in Constant, LotteryPosition and MaterialCategoryImage, are shared by the whole app, yet any code can alter them, and a wrong write would last until the process ends. Their entries are also bare numbers and literal category names, so nobody can tell which prize a wheel position belongs to, and a mistyped duplicate entry silently replaces another. We want both tables fixed once loaded, readable in terms of the named outcomes and categories, and refusing contradictory entries. Attempts to modify them should fail. Every existing lookup must return what it returns today.

LotteryPosition and MaterialCategoryImage are both public static final fields, but final only protects the reference. The object behind each is an anonymous HashMap subclass filled in an initializer block, and it stays an ordinary mutable map afterwards. Any class in the app can call put, remove or clear on it, and the compiler has nothing to say about that.

A stray write has a concrete effect. LotteryPosition.get(4) gives 3 at present. If some code calls LotteryPosition.put(4, 8), the call succeeds, returns the old 3, and every later lookup of 4 gives 8, the position that also belongs to 1. The wheel would then point at a different prize from the one that was drawn, and nothing would show where the wrong value came from.

The second weakness is how the entries are written. put(1, 8) through put(7, 4) are pairs of small integers, and the overlap between the ranges makes them easy to misread: 4 is a key in one entry and a value in another. The comment has to explain that 4 is NO_REWARD and 1 is SCORE_5, although LotteryResult already holds names for these codes. The table should use those names instead of relying on prose to decode it.

The third weakness is that HashMap.put overwrites without complaint. Suppose someone maintaining the table types put(6, 4) where put(7, 4) is meant. Code 6 then moves from 1 to 4, code 7 has no entry, and the class loads as if all were well. The comment claims that each position is used once, but nothing in the code holds the table to that claim.

What I know of the callers sets the limits. Two lottery screens pass LotteryPosition.get(lottery_pos) to a rotation method, one of them through intValue(), so a missing entry probably ends in a null pointer failure in the middle of a draw. The category grid adapter looks a name up in MaterialCategoryImage and falls back to a transparent drawable on null. These are all reads, so the field names, the Map types and null for unknown keys have to stay.

For the mutability I wrap each table in Collections.unmodifiableMap. The declared types remain Map<Integer, Integer> and Map<String, Integer>, so callers compile as before, and put, remove and clear throw UnsupportedOperationException. The backing object is still a HashMap holding the same entries inserted in the same order, so iteration order does not shift, and a lookup with null as the key still gives null instead of throwing.

Replacing the maps with a switch inside a lookup method would also make them immutable, but every present read goes through the map's own get, so the fields would have to remain beside it and there would be two sources for one fact. Turning LotteryResult into an enum would be tidier in isolation, but its int codes probably match what a server sends, and changing their type reaches far beyond this class. Wrapping the maps keeps the work local.

An unmodifiable map has to be filled before it is wrapped, so the initializer blocks no longer fit. I give each table a private static method that creates a plain HashMap, fills it and returns it, and the field wraps the result. Static methods can be called from a field initializer wherever they stand in the class, and the codes used inside are compile-time constants, so initialization order poses no risk. The anonymous subclasses disappear as well.

In the lottery table the keys become LotteryResult.SCORE_5, LotteryResult.SCORE_10, LotteryResult.NO_REWARD and the rest, in the same order as the numbers they stand for. SCORE_5 is 1 and still maps to 8; SCORE_10 is 2 and still maps to 2. The positions stay literal, because they describe the drawing of the wheel and have no names elsewhere. The remark that 7 is the one position from 1 to 8 without an outcome is worth keeping, since otherwise it looks like an omission.

The category names have no constants at all, as MaterialCategory only holds the id GOSSIP, "11". I put the five display names into a nested class of their own, MaterialCategoryName, rather than into MaterialCategory. Mixing them there would place an id and a name side by side as strings of the same type, and the existing comment already warns that the icon table is keyed by name and not by id. The characters themselves must not change, because a lookup only succeeds on an exact match.

For the contradictory entries I add a small generic method, putOnce, that throws IllegalStateException when a key is already present. The lottery table goes through putPosition, which first rejects a position that is already taken and then hands over to putOnce. With this, the mistyped entry for code 6 stops loading instead of dropping code 7. I do not apply the value check to the icons, because two categories sharing one icon would be perfectly reasonable.

The exception arises while Constant initializes, so it surfaces as an ExceptionInInitializerError on the first use that loads the class. Reading an int or String constant does not trigger loading, because the compiler inlines those, but the first access to either map does. That is harsh for a shipped app, yet the entries are fixed in source, so a contradiction shows on every run that touches a table and should never get past development. The present entries contain no repeated key and no repeated position.

One gap stays open on purpose. A new LotteryResult code without a wheel position still loads, and get returns null for it. Checking completeness would need a second list of all codes, which could be forgotten just as easily, so I state the requirement in the comment on the codes instead. The comment that describes the double-brace form has to go, and the one at the top should say that the maps are read-only.

Tests should pin all seven lottery pairs as literal numbers, so that a swapped name is caught, along with the five names and their icon ids. They should also check that 8 and an unlisted name both give null, and that put and clear on either table throw UnsupportedOperationException and leave the contents intact. Before merging, it still has to be checked that no other class writes to these maps or casts them to HashMap, since either would now fail at run time.

@@ -4,12 +4,14 @@
  * data and storing location; request and result codes for activity results; broadcast action
  * names; notification ids; and two lookup maps. Everything is a static constant grouped in nested
  * classes, so callers read values as Constant.Group.NAME. The only shared state is the two maps,
- * which are filled once when Constant is loaded.
+ * which are filled once when Constant is loaded and are read-only from then on: callers can look
+ * values up, but put, remove and clear throw UnsupportedOperationException.
  */
 package com.solmefen.yiddcustomer.config;
 
 import com.solmefen.yiddcustomer.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,7 +240,9 @@
      */
     public final static class LotteryResult {
         /**
-         * Outcome codes run from 1 to 7 and are exactly the keys of LotteryPosition below.
+         * Outcome codes run from 1 to 7 and are exactly the keys of LotteryPosition below. A new
+         * code also needs a wheel position of its own in createLotteryPosition; without one,
+         * LotteryPosition.get() returns null for it.
          */
         public static final int SCORE_5 = 1;
         public static final int SCORE_10 = 2;
@@ -251,45 +255,99 @@
 
     /**
      * 抽奖转盘对应关系
-     */
-    public final static Map<Integer, Integer> LotteryPosition = new HashMap<Integer, Integer>() {
-        {
-            // Keys are the seven LotteryResult codes and values the matching wheel position; for
-            // example NO_REWARD (4) maps to 3 and SCORE_5 (1) maps to 8. Each of 1 to 8 except 7
-            // appears once as a value, and get() on any other key returns null.
-            put(1, 8);
-            put(2, 2);
-            put(3, 5);
-            put(4, 3);
-            put(5, 6);
-            put(6, 1);
-            put(7, 4);
+     * <p>
+     * Read-only map from each LotteryResult code to its wheel position; get() on any other key
+     * returns null.
+     */
+    public final static Map<Integer, Integer> LotteryPosition =
+            Collections.unmodifiableMap(createLotteryPosition());
+
+    /**
+     * Builds the table behind LotteryPosition. Each of the positions 1 to 8 except 7 belongs to
+     * exactly one outcome; no outcome points at 7.
+     */
+    private static Map<Integer, Integer> createLotteryPosition() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        putPosition(positions, LotteryResult.SCORE_5, 8);
+        putPosition(positions, LotteryResult.SCORE_10, 2);
+        putPosition(positions, LotteryResult.SCORE_15, 5);
+        putPosition(positions, LotteryResult.NO_REWARD, 3);
+        putPosition(positions, LotteryResult.M30_R5, 6);
+        putPosition(positions, LotteryResult.M40_R10, 1);
+        putPosition(positions, LotteryResult.M50_R15, 4);
+        return positions;
+    }
+
+    /**
+     * Adds one outcome to the wheel table. Two outcomes on the same position would make the wheel
+     * show the wrong prize, so a position that is already taken is rejected.
+     */
+    private static void putPosition(Map<Integer, Integer> positions, int result, int position) {
+        if (positions.containsValue(position)) {
+            throw new IllegalStateException("Wheel position already taken: " + position);
         }
-    };
+        putOnce(positions, result, position);
+    }
 
     /**
      * 资讯类别
      */
     public final static class MaterialCategory {
         /**
-         * The only named category id; MaterialCategoryImage below is keyed by display name, not by
-         * this id.
+         * The only named category id; MaterialCategoryImage below is keyed by the display names in
+         * MaterialCategoryName, not by this id.
          */
         public static final String GOSSIP = "11";
     }
 
     /**
-     * Maps a category's Chinese display name to its mipmap icon id; the name must match exactly
-     * and get() returns null for any unlisted name. The double-brace form builds an anonymous
-     * HashMap subclass filled once when Constant loads.
-     */
-    public final static Map<String, Integer> MaterialCategoryImage = new HashMap<String, Integer>() {
-        {
-            put("流言终结者", R.mipmap.ic_gossip);
-            put("心理", R.mipmap.ic_heart);
-            put("安全", R.mipmap.ic_safety);
-            put("养身", R.mipmap.ic_live);
-            put("三高", R.mipmap.ic_three_high);
+     * 资讯类别名称
+     * <p>
+     * Display names of the categories that have an icon of their own. They are matched exactly, so
+     * a value may only change together with the category data that carries the same name.
+     */
+    public final static class MaterialCategoryName {
+
+        public static final String GOSSIP = "流言终结者";
+
+        public static final String HEART = "心理";
+
+        public static final String SAFETY = "安全";
+
+        public static final String LIVE = "养身";
+
+        public static final String THREE_HIGH = "三高";
+    }
+
+    /**
+     * Read-only map from a category's Chinese display name to its mipmap icon id; the name must
+     * match exactly and get() returns null for any unlisted name.
+     */
+    public final static Map<String, Integer> MaterialCategoryImage =
+            Collections.unmodifiableMap(createMaterialCategoryImage());
+
+    /**
+     * Builds the table behind MaterialCategoryImage. Unlike wheel positions, an icon may be shared
+     * by several categories, so only the names have to be distinct.
+     */
+    private static Map<String, Integer> createMaterialCategoryImage() {
+        Map<String, Integer> images = new HashMap<String, Integer>();
+        putOnce(images, MaterialCategoryName.GOSSIP, R.mipmap.ic_gossip);
+        putOnce(images, MaterialCategoryName.HEART, R.mipmap.ic_heart);
+        putOnce(images, MaterialCategoryName.SAFETY, R.mipmap.ic_safety);
+        putOnce(images, MaterialCategoryName.LIVE, R.mipmap.ic_live);
+        putOnce(images, MaterialCategoryName.THREE_HIGH, R.mipmap.ic_three_high);
+        return images;
+    }
+
+    /**
+     * Adds an entry to a lookup table while it is being built. A plain put would silently replace
+     * an earlier entry with the same key; here that is a mistake in the table and stops loading.
+     */
+    private static <K, V> void putOnce(Map<K, V> table, K key, V value) {
+        if (table.containsKey(key)) {
+            throw new IllegalStateException("Duplicate key in lookup table: " + key);
         }
-    };
+        table.put(key, value);
+    }
 }
